Callers of the info flow scroll handling have no way to learn which band the container is in, or when it crosses from one band to the next. Today the only option is to compare the container's scrollY against limits themselves, which repeats the handler's own thresholds. Those thresholds also move when the display height changes. We need the handler to report its current band and to notify an optional listener whenever a scroll step or a metrics refresh moves the container into a different band. That way UI can react at the band edges. Existing scrolling behaviour must stay exactly as it is.

The handler splits every vertical delta among the editor, the container and the list, according to where the container's scrollY sits relative to three thresholds: lowerScrollLimit, upperScrollLimit, and viewportHeight plus topOffset. The header comment already names these bands, and dispatchScroll walks them in one order for positive deltas and in reverse for negative ones. The band itself is never stored or exposed, though. It exists only as the branch dispatchScroll happens to take for one step.

That leaves anyone outside the class re-deriving the band. The fling subclass, for instance, computes whether getScrollY() is above 0 and below scrollHost.adjustForTopInset(this.viewportHeight). That is the same value updateScrollMetrics stores in upperScrollLimit. Each such copy has to track the thresholds by hand. The thresholds change whenever updateScrollMetrics runs with a new display height, so a copy that caches them goes stale.

What I want is a small, explicit notion of the current band. It should have a stable set of values, a getter, and an optional listener called with the old and new band whenever it changes. I will model the bands as public int constants on the abstract class: editor, container, linked, container-top and list. The codebase is Android-flavoured and already leans on ints for view state, so constants fit better than an enum. Together with a nested listener interface this keeps the addition self-contained in the class whose job it is to know the bands.

The band is a pure function of the container's scrollY and the stored limits, so I will compute it in a private computeStage. The boundaries follow the comparisons the positive branch of dispatchScroll uses. Zero or less is the editor band. Anything up to and including lowerScrollLimit is container-only, because that branch moves only the container while the target is at most lowerScrollLimit. Above that and up to and including upperScrollLimit is the linked band, where the list is moved through moveVertically. Above upperScrollLimit but below viewportHeight plus topOffset the container moves alone again. At viewportHeight plus topOffset and beyond, the list scrolls its items. Using the same comparison directions as the existing code means the reported band matches what the next step will do near each edge.

The negative branch is slightly different: it tests against viewportHeight rather than viewportHeight plus topOffset to decide whether to walk the bands in reverse. I don't want the band definition to depend on the sign of the next delta. A band is a description of position, not of the next move. So I follow the positive-branch bounds and accept that, between viewportHeight and viewportHeight plus topOffset, an upward step is handled by the later branches while the band still reads container-top. The container-top constant's comment says plainly that it is defined by position.

I need to decide when the band is re-evaluated. The obvious place is the end of dispatchScroll, after the existing needsInvalidate block. That method has no early returns, so every step passes there. I call a private refreshStage that recomputes the band, stores it, and calls the listener only if the value differs. scrollByDelta breaks a large delta into steps of at most 100 pixels and calls dispatchScroll for each. So a long drag or a fling frame that crosses two bands at once reports each crossing in order rather than jumping straight to the final one. I prefer that to evaluating once at the end of scrollByDelta, because a listener that cares about the linked band would otherwise miss a pass straight through it.

The second place is updateScrollMetrics. When the display height changes, upperScrollLimit and viewportHeight move, and the container can end up in a different band without any scroll happening. Calling refreshStage at the end of updateScrollMetrics, after scrollRatio is set, covers that. Because reset only calls updateScrollMetrics, a new touch also re-evaluates the band, and I will amend its comment to say so.

The constructor needs care. It calls updateScrollMetrics, which now calls refreshStage. At that point the listener field is still null, since nobody could have set it yet. The container fields are already assigned before updateScrollMetrics runs, so computeStage reads a real view. Field initializers of the abstract class run before its constructor body, so currentStage starts at the editor band. The first refresh silently corrects it if the container is somehow already scrolled. No callback can reach a half-built subclass.

The getter returns the stored band rather than recomputing. That keeps it consistent with what the listener was last told. It does mean that if something scrolls the container without going through this handler, the getter lags until the next dispatch or metrics update. I document that in the getter's comment instead of hiding it. Setting the listener does not fire an immediate callback; a caller who needs the starting band reads the getter.

To show the change with numbers, take lowerScrollLimit 600 and upperScrollLimit 1800, with the container at 550 and a step of 100. Today the positive branch sees 650 as not at most 600 but at most 1800, moves the container to 650, and calls moveVertically on the list. Nothing outside learns that the linked band has been entered. With the new lines the same movement happens, then refreshStage sees 650 above 600 and at most 1800. It stores the linked band and calls the listener with container then linked.

Second example: a delta of 250 arrives with the editor already at its maximum and the container at 0. scrollByDelta dispatches 100, 100 and 50. The first step shows the controller and scrolls the container to 100, so the listener is told editor then container. The next two steps leave the container at 200 and then 250, still at most 600, so no further callback fires. Scrolling itself is identical to today in both cases. The only new calls are computeStage, which reads getScrollY and the fields, and the listener.

I deliberately leave the fling subclass's own passInsideRange check alone. It excludes exactly upperScrollLimit, while my linked band includes it, so switching it over would change fling settling by one pixel's worth of edge case. That is a separate decision.

A test should pin down the band boundaries exactly: 0 as editor, lowerScrollLimit as container, one more as linked, upperScrollLimit as linked, viewportHeight plus topOffset as list. It should also check that a 250-pixel delta crossing lowerScrollLimit produces exactly one callback with the right old and new values. Further cases: an updateScrollMetrics call that moves the limits around a stationary container fires a callback, a repeat call with unchanged metrics fires none, and setting the listener to null stops notifications without affecting the getter.

@@ -6,6 +6,10 @@
  * that the list scrolls its items. Subclasses define what a step and an overscroll do, and
  * scrollByDelta is the entry point. updateScrollMetrics recomputes the bands from the display
  * height and must run again when that height changes.
+ *
+ * The band the container is in is tracked as a stage (see the STAGE_ constants). It is
+ * re-evaluated after every dispatched step and after every updateScrollMetrics, and an optional
+ * OnScrollStageChangeListener is told each time it changes.
  */
 package unnamed;
 
@@ -17,6 +21,36 @@
 
 public abstract class InfoFlowScrollHandler {
     protected static final String TAG = null;
+    /** The container rests at 0 and the editor takes the scroll. */
+    public static final int STAGE_EDITOR = 0;
+    /** The container is above 0 and at most lowerScrollLimit; it moves alone. */
+    public static final int STAGE_CONTAINER = 1;
+    /**
+     * The container is above lowerScrollLimit and at most upperScrollLimit; the list is moved
+     * with it in proportion via scrollRatio.
+     */
+    public static final int STAGE_LINKED = 2;
+    /**
+     * The container is above upperScrollLimit and below viewportHeight plus topOffset. This is
+     * defined by position only; an upward step from here may take a different branch once the
+     * container is at or above viewportHeight.
+     */
+    public static final int STAGE_CONTAINER_TOP = 3;
+    /** The container is at viewportHeight plus topOffset or beyond; the list scrolls its items. */
+    public static final int STAGE_LIST = 4;
+
+    /**
+     * Told whenever the container's scrollY moves into a different stage, either through a
+     * dispatched step or because updateScrollMetrics moved the limits around it.
+     */
+    public interface OnScrollStageChangeListener {
+        /**
+         * @param oldStage the stage before the change, one of the STAGE_ constants
+         * @param newStage the stage after the change, one of the STAGE_ constants
+         */
+        void onScrollStageChanged(int oldStage, int newStage);
+    }
+
     protected InfoFlowController scrollHost;
     protected EditorView editorView;
     /**
@@ -44,6 +78,11 @@
      * once.
      */
     private boolean needsInvalidate;
+    /**
+     * The stage the container was in after the last dispatched step or metrics update.
+     */
+    private int currentStage = STAGE_EDITOR;
+    private OnScrollStageChangeListener stageListener;
 
     public InfoFlowScrollHandler(EditorView editorView, InfoFlowListViewV listView, WriterInfoFlowV writerInfoFlowV, InfoFlowController infoFlowController) {
         this.editorView = editorView;
@@ -150,6 +189,8 @@
             this.needsInvalidate = false;
             this.infoFlowView.invalidate();
         }
+        // Each step of scrollByDelta passes here, so every crossing is reported in order.
+        refreshStage();
     }
 
     protected abstract void applyOverScroll(MotionEvent startEvent, MotionEvent endEvent, int scrollX, int scrollY);
@@ -184,9 +225,14 @@
         this.upperScrollLimit = this.scrollHost.adjustForTopInset(this.viewportHeight);
         this.lowerScrollLimit = this.scrollHost.getExpandedHeight();
         this.scrollRatio = ((float) this.contentHeight) / ((float) (this.upperScrollLimit - this.lowerScrollLimit));
-    }
-
-    /** Forgets the last gesture's state at a new touch: the metrics are taken afresh. */
+        // The limits may have moved around a container that did not scroll.
+        refreshStage();
+    }
+
+    /**
+     * Forgets the last gesture's state at a new touch: the metrics are taken afresh and the stage
+     * is re-evaluated against them.
+     */
     public final void reset() {
         updateScrollMetrics();
     }
@@ -194,4 +240,50 @@
     protected final int getScrollY() {
         return this.infoFlowView.getScrollY();
     }
+
+    /**
+     * Sets the listener told about stage changes, or null to stop notifications. No callback is
+     * made for the stage current at the time of the call; read getScrollStage for that.
+     */
+    public final void setOnScrollStageChangeListener(OnScrollStageChangeListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Returns the stage as of the last dispatched step or metrics update, one of the STAGE_
+     * constants. A container scrolled by other means is not seen until the next of these.
+     */
+    public final int getScrollStage() {
+        return this.currentStage;
+    }
+
+    // Uses the same comparisons as the positive branch of dispatchScroll.
+    private int computeStage() {
+        int scrollY = this.infoFlowView.getScrollY();
+        if (scrollY <= 0) {
+            return STAGE_EDITOR;
+        }
+        if (scrollY <= this.lowerScrollLimit) {
+            return STAGE_CONTAINER;
+        }
+        if (scrollY <= this.upperScrollLimit) {
+            return STAGE_LINKED;
+        }
+        if (scrollY < this.viewportHeight + this.topOffset) {
+            return STAGE_CONTAINER_TOP;
+        }
+        return STAGE_LIST;
+    }
+
+    private void refreshStage() {
+        int newStage = computeStage();
+        if (newStage == this.currentStage) {
+            return;
+        }
+        int oldStage = this.currentStage;
+        this.currentStage = newStage;
+        if (this.stageListener != null) {
+            this.stageListener.onScrollStageChanged(oldStage, newStage);
+        }
+    }
 }
